The start-up tests cover only two of the routes through the welcome screen: a first run where consent is accepted and a full-screen ad is waiting, and a run with consent already saved and no full-screen ad. Three routes are untested. Accepting consent when no full-screen ad is left should lead to the home screen. A returning user who already consented, with an ad available, should reach the ad without seeing the dialog. A user who cancelled should be asked again on the next start. These routes are where consent handling most easily regresses, so each needs its own case.

The test class drives `WelcomeActivity` against a stub server. The first test checks that the consent dialog appears on first launch. Cancel leaves it open and saves nothing. The positive button closes it, saves consent through `PreferenceUtils` and moves on to `AdActivity`. The second test saves consent up front, strips every full-screen ad out of the stub's `ads` list and checks that no dialog appears and that `MainActivity` follows. The remaining two tests exercise `AdActivity` itself after `loadAds`.

The welcome screen decides along two independent axes: whether consent is saved, and whether the stub still has a full-screen ad. That gives four combinations, and the class covers only two of them. "No consent, ad present" is the first test. "Consent, no ad" is the second. "No consent, no ad" is missing: the user accepts the dialog and nothing full-screen is left. "Consent, ad present" is also missing: a returning user should go straight to the ad screen with no dialog. There is also a third gap. Cancel is only shown to keep the dialog open within one launch. Nothing checks that a declined user is asked again on the next start. The class comment states exactly that ("shows ProtocolDialog until consent is saved"), but no test backs it.

I want one test per missing route rather than more assertions in the existing tests. Two of the routes end in a call to `next(welcome)`, and a welcome activity can only be followed once. Packing two routes into one method would also hide which route broke.

The "no ad" variants need the same stub manipulation that the second test does inline today. It walks the `ads` array backward and removes every entry whose `location` equals `AdsUtil.LOCATION_FULLSCREEN`. Copying that loop into a second test would duplicate the subtle part, the backward walk that keeps indexes valid during removal. So I move it into a private `removeAds(int location)` helper next to `loadAds`, carry the explanatory comment along, and have the existing test call it. The helper takes the location as a parameter because the loop already compares against one; hard-coding the full-screen constant inside the helper would only hide which ads are removed at the call site. The existing test keeps every assertion it has, including the check that one course-category ad survives. That check is what proves the helper removes by location and not wholesale.

The helper depends on `server.list("ads")` returning the live array the stub serves from. The existing test already depends on that, since it mutates the returned array and then expects `MainActivity`, so reusing it in the same way adds no new assumption.

For "no consent, no ad" the new test calls `removeAds(AdsUtil.LOCATION_FULLSCREEN)` before building the activity. It then asserts that the latest dialog is a showing `ProtocolDialog`, clicks `R.id.positive_button`, and asserts three things: the dialog is no longer showing, `getProtocol()` is true, and `next(welcome)` is a `MainActivity`. This pins down that accepting consent routes by ad availability in the same way the already-consented path does, and does not always jump to the ad screen.

For "consent, ad present" the new test saves the protocol on the application, as the existing consent test does. It leaves the stub untouched, builds the welcome activity, asserts `ShadowDialog.getLatestDialog()` is null, and asserts `next(welcome)` is an `AdActivity`. Together with the existing consent test, this means the with-consent branch is checked both ways.

For the declined case the test builds one welcome activity, takes its dialog, clicks `R.id.cancel_button` and confirms the dialog is still showing. It then builds a second welcome activity. The latest dialog must now be a different instance, which I check with `assertNotSame`, and it must be a showing `ProtocolDialog`. `getProtocol()` read through the second activity must still be false. The `assertNotSame` matters. Without it, `getLatestDialog()` could simply return the first, still-showing dialog, and the test would pass even if the second launch showed nothing. That needs one new static import from `org.junit.Assert`, alongside the three already imported.

Two concrete walk-throughs show what each new case pins down. Take a fresh install with the stub's default data. Consent is unsaved and the stub still holds its full-screen ad. Today the first test checks that accepting leads to `AdActivity`. Now take the same install after `removeAds(AdsUtil.LOCATION_FULLSCREEN)`. Nothing in the class checks the result today; the new case requires the dialog to appear, acceptance to store true, and the next screen to be `MainActivity`. Second walk-through: consent is saved and the default ads are left in place. Today that combination is never started. Under the new case it must show no dialog at all and lead to `AdActivity`. A regression where the welcome screen asks again despite saved consent, or skips the ad, would fail here. The existing consent test alone would not catch it, because it only exercises the no-ad branch.

Some edge cases. Each test starts a fresh stub in `setUp`, and Robolectric resets shared preferences and the shadow dialog registry between tests. So the consent saved in one test cannot leak into the declined-consent test, and `getLatestDialog()` returning null in the consent tests is meaningful. `AdsUtil.INSTANCE` is a singleton and may keep loaded ads across tests, but none of the new assertions read it. They only look at the dialog, the stored protocol and the next started activity. The course-category count assertion stays confined to the test that already had it.

The class comment at the top describes the stub arrangement. It already says `loadAds` prepares the ad tests. I extend it with one sentence saying that tests needing a launch without certain ads strip them from the stub with `removeAds`, so a reader of the header knows where that arrangement lives. The summary javadoc on the class ("J1 (start) and J2 (full-screen ad)") still holds, because the new cases all belong to the start journey.

Nothing in the production code changes, and no existing check is loosened. The first test keeps its cancel-then-accept sequence. The consent test keeps its null-dialog, `MainActivity` and course-category assertions. Only the way it strips ads is routed through the shared helper.

@@ -3,7 +3,8 @@
  * started before each test. WelcomeActivity shows ProtocolDialog until consent is saved in
  * PreferenceUtils. After that it goes to AdActivity when the stub has a full-screen ad, or to
  * MainActivity when none is left. The AdActivity tests need ads loaded first: loadAds calls
- * WelcomeActivity.getAdByNet and waits until AdsUtil holds a full-screen ad.
+ * WelcomeActivity.getAdByNet and waits until AdsUtil holds a full-screen ad. Tests that need a
+ * launch without ads at some location strip them from the stub with removeAds.
  */
 package com.ixdalio.rx.activity;
 
@@ -36,6 +37,7 @@
 import static com.ixdalio.rx.TestUtil.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,16 +75,48 @@
     }
 
     @Test
+    public void acceptingConsentWithNoFullScreenAdShowsTheHome() throws Exception {
+        removeAds(AdsUtil.LOCATION_FULLSCREEN);
+        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ProtocolDialog && dialog.isShowing());
+
+        // Accepting saves consent and, with no full-screen ad left, goes straight to the home.
+        dialog.findViewById(R.id.positive_button).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(new PreferenceUtils(welcome).getProtocol());
+        assertTrue(next(welcome) instanceof MainActivity);
+    }
+
+    @Test
+    public void declinedConsentIsAskedAgainOnTheNextStart() throws Exception {
+        Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.cancel_button).performClick();
+        assertTrue(first.isShowing());
+
+        // Cancelling saved nothing, so a fresh start shows a new consent dialog.
+        Activity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second instanceof ProtocolDialog && second.isShowing());
+        assertFalse(new PreferenceUtils(again).getProtocol());
+    }
+
+    @Test
+    public void withConsentAndAFullScreenAdTheAdShowsWithoutAsking() throws Exception {
+        // Consent is saved beforehand and the stub keeps its full-screen ad.
+        new PreferenceUtils(RuntimeEnvironment.getApplication()).saveProtocol(true);
+        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertTrue(next(welcome) instanceof AdActivity);
+    }
+
+    @Test
     public void withConsentAndNoFullScreenAdTheHomeShows() throws Exception {
         // Consent is saved beforehand, so no dialog should appear.
         new PreferenceUtils(RuntimeEnvironment.getApplication()).saveProtocol(true);
-        JsonArray ads = server.list("ads");
-        // Walking backward keeps the remaining indexes valid while entries are removed.
-        for (int i = ads.size() - 1; i >= 0; i--) {
-            if (ads.get(i).getAsJsonObject().get("location").getAsInt() == AdsUtil.LOCATION_FULLSCREEN) {
-                ads.remove(i);
-            }
-        }
+        removeAds(AdsUtil.LOCATION_FULLSCREEN);
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertEquals(null, ShadowDialog.getLatestDialog());
         assertTrue(next(welcome) instanceof MainActivity);
@@ -126,4 +160,15 @@
         WelcomeActivity.getAdByNet(RuntimeEnvironment.getApplication());
         TestUtil.waitFor(() -> !AdsUtil.INSTANCE.getFullscreenAd().isEmpty());
     }
+
+    /** Removes every ad at the given location from the stub, leaving ads elsewhere in place. */
+    private void removeAds(int location) {
+        JsonArray ads = server.list("ads");
+        // Walking backward keeps the remaining indexes valid while entries are removed.
+        for (int i = ads.size() - 1; i >= 0; i--) {
+            if (ads.get(i).getAsJsonObject().get("location").getAsInt() == location) {
+                ads.remove(i);
+            }
+        }
+    }
 }
